The privacy policy dialog can only be filled once, in its constructor. If a newer policy arrives while the dialog exists, the only option is to build a new dialog, which loses the listener the caller already set and means swapping the dialog held by the activity. The link line also always shows, even when the policy has no link, and tapping it then reports an empty or null link. The dialog should be refillable in place from a new policy, keeping its listener and click handling, and should show the link line only when there is a link.

Right now the constructor does two jobs in one pass. It inflates the layout, finds each view and attaches the click listener, and it also copies the title, content, both button words and the link out of `bean.data`. Because the text filling is mixed in with the construction, there is no way to put different policy data into an existing dialog. The link view is looked up only long enough to attach the click listener, and the comment above that lookup says no field keeps it. So even a caller willing to reach into the public fields could not change how the link line looks.

The cost lands on callers. The startup observer builds a fresh `PrivacyPolicyDialog` from a bean and hands it to `MainActivity.setPrivacyDialog`, and the activity keeps it in a public field. The listener is set after construction, and the activity test reads `d.listener` and replaces it. A second instance built for a newer policy would start with a null listener. Until someone set it again, its buttons would only close the dialog and the link would do nothing. The one-shot constructor forces exactly that kind of rebuild.

The second gap is the link line itself. Whatever `getLink()` returns is stored in `link`, and the line stays on screen regardless. With a policy whose link is the empty string, a tap reports `onFailed("")`. With a null link it reports `onFailed(null)`. Either way the listener is asked to open nothing, and the user sees a tappable line that leads nowhere.

My plan is to split the constructor. It keeps the structural work: inflating, finding views, attaching `this` as the click listener, `setCanceledOnTouchOutside(false)` and `setContentView`. All the data work moves into a public `bind(PrivacyPolicyBean)` that the constructor calls once. `bind` sets the four texts, stores `link`, and sets the link line to `View.GONE` when `TextUtils.isEmpty(link)` and to `View.VISIBLE` otherwise. To do that it needs the link view, so I keep it in a new public `linkText` field, typed `TextView` like its siblings. That makes the old "no field keeps it" remark false, so it goes. The check needs a new import of `android.text.TextUtils`, which sits alphabetically between the support annotation and the view imports.

I considered leaving the constructor alone and adding a separate refresh method that repeats the setText calls. That would leave two copies of the bean-to-view mapping that could drift apart. Routing the constructor through `bind` means the first fill and every later fill run the same lines. I also considered re-inflating the layout inside `bind`, but that would redo `setContentView` and reattach listeners for no gain. Plain `setText` calls refresh a showing dialog in place. Hiding the link line is also better than adding an emptiness check inside the `tv_link` case of `onClick`: a line the user can see but that does nothing is worse than no line at all.

Some things stay the same, and I have to be careful about them. `bind` does not touch `listener`, so a listener set before a rebind keeps working. The click routing in `onClick` is unchanged. The `tv_link` case still reports `onFailed(link)`, now reading whatever the latest `bind` stored. The right button still reports `onLoaded` before `dismiss`. `bean.data` must still be non-null, and that comment moves into `bind` next to the reads it covers. Since `bind` touches views, it has to run on the main thread. I say so in its Javadoc rather than posting to a handler, because the existing code does all its view work synchronously.

Two examples show the difference. Take a bean whose link is "" and whose right button word is "Agree". Today the dialog shows the link line, and a tap calls `listener.onFailed("")` with the dialog left open. After the change the link line is `GONE`, so no such call can happen, while "Agree" still reports `onLoaded` and dismisses. Now take a dialog built from a bean whose link is non-empty and whose title is "Policy", and then call `bind` with a bean whose title is "Policy v2" and whose link is empty. The title text becomes "Policy v2", the link line disappears, and `link` holds the new empty value. The same listener still hears the right button. Today that second step is impossible without a new instance. A caller would notice that an empty link no longer produces any `onFailed` report, so the task states that.

The file's header comment describes the dialog as built entirely in the constructor from the bean, and both it and the class Javadoc say the link line always reports. I will rewrite both: the texts and the link can be replaced through `bind` even while the dialog is showing, and the link line appears only when there is a link. The remark that touching outside does not close it stays true and stays put.

A test should cover three things. First, a bean with an empty link leaves `linkText` at `View.GONE`, and a non-empty link leaves it `VISIBLE`. Second, calling `bind` on a dialog that already has a listener changes `titleText`, `contentText` and both button texts while `d.listener` stays the same object. Third, after a rebind, a tap on the link line reports the new link, not the one from construction. The existing activity test that swaps the listener should keep passing untouched, since construction still yields a fully filled dialog.

@@ -1,12 +1,14 @@
 /*
- * Builds its whole view in the constructor from the bean, then routes clicks through the
- * BaseDialog onClick override. The caller's AdLoadListener, set after construction, hears the link
- * tap and the accept tap; the left button only closes the dialog.
+ * Builds its view once in the constructor and fills it from the bean through bind, which can run
+ * again when a newer policy arrives, then routes clicks through the BaseDialog onClick override.
+ * The caller's AdLoadListener, set after construction, hears the link tap and the accept tap; the
+ * left button only closes the dialog.
  */
 package app.core.dialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,9 +19,11 @@
 import app.ad.callback.AdLoadListener;
 
 /**
- * First-run privacy policy dialog. Title, content and both button words come from the server.
- * The link line reports onFailed with the policy's link and leaves the dialog showing; either
- * button closes it, the right one reporting onLoaded first. Touching outside does not close it.
+ * First-run privacy policy dialog. Title, content, both button words and the link come from the
+ * server and can be replaced with bind, even while the dialog is showing. The link line is shown
+ * only when the policy has a link; tapping it reports onFailed with that link and leaves the dialog
+ * showing. Either button closes it, the right one reporting onLoaded first. Touching outside does
+ * not close it.
  */
 public class PrivacyPolicyDialog extends BaseDialog {
 
@@ -28,6 +32,8 @@
     public TextView contentText;
     public TextView leftButton;
     public TextView rightButton;
+    /** The link line; hidden whenever the bound policy has no link. */
+    public TextView linkText;
     public String link;
     /**
      * May stay null, and each use checks it first, so without a listener the buttons only close
@@ -43,21 +49,32 @@
         super(ctx);
         contentView = LayoutInflater.from(ctx).inflate(R.layout.dialog_privacy_policy, null);
         titleText = contentView.findViewById(R.id.tv_title);
+        contentText = contentView.findViewById(R.id.tv_content);
+        leftButton = contentView.findViewById(R.id.left_btn);
+        leftButton.setOnClickListener(this);
+        rightButton = contentView.findViewById(R.id.right_btn);
+        rightButton.setOnClickListener(this);
+        linkText = contentView.findViewById(R.id.tv_link);
+        linkText.setOnClickListener(this);
+        bind(bean);
+        setCanceledOnTouchOutside(false);
+        setContentView(contentView);
+    }
+
+    /**
+     * Fills every text from the bean and remembers its link. Safe to call again on the main thread
+     * once the dialog is built, for example when the server sends a newer policy while the dialog is
+     * still open; the listener and the click routing stay as they are.
+     */
+    public void bind(PrivacyPolicyBean bean) {
         // bean.data must be non-null, since every text comes from it.
         titleText.setText(bean.data.getTitle());
-        contentText = contentView.findViewById(R.id.tv_content);
         contentText.setText(bean.data.getContent());
-        leftButton = contentView.findViewById(R.id.left_btn);
         leftButton.setText(bean.data.getLeft_btn());
-        leftButton.setOnClickListener(this);
-        rightButton = contentView.findViewById(R.id.right_btn);
         rightButton.setText(bean.data.getRight_btn());
-        rightButton.setOnClickListener(this);
-        // The link view is looked up only to attach the click listener; no field keeps it.
-        contentView.findViewById(R.id.tv_link).setOnClickListener(this);
         link = bean.data.getLink();
-        setCanceledOnTouchOutside(false);
-        setContentView(contentView);
+        // A policy without a link gets no link line, so a tap can never report an empty link.
+        linkText.setVisibility(TextUtils.isEmpty(link) ? View.GONE : View.VISIBLE);
     }
 
     @Override
